When an interface or class node is set up, the compartments it gets depend only on the command's interface flag, not on the UML element the node actually refers to. If the two disagree, an interface can end up with class compartments, or the reverse. The compartments should follow the real element whenever it is a UML interface or class, and use the flag only otherwise.

Right now `configureNode` reads `node.getRefElement()` into a local called `containingPackage`. It always creates the attribute compartment from `strings[5]`. It then asks `getIsInterface()` twice, once to choose the operation compartment (`strings[7]` versus `strings[6]`) and once to choose the label compartment (`strings[4]` versus `strings[8]`). The flag is a plain mutable property with a public setter. Nothing ties it to the element the node ends up referring to. Callers set it with `setIsInterface(true)` before running the command, and they can change it again on a reused or re-executed command.

The element on the node is the authority. A node referring to a UML `Interface` should never get the class-flavoured compartments, whatever the flag says now.

The code suggests two fixes. One is to cache the flag at the moment `createProvidedType` runs and reuse it. That still trusts the command's state rather than the model, and it adds a second field that can drift. The other is to ask the element itself.

I choose the second, with a small private helper. It returns true for an `Interface` and false for a `org.eclipse.uml2.uml.Class`, and falls back to `getIsInterface()` for anything else. I write the UML `Class` fully qualified so it does not clash with `java.lang.Class`. `Interface` needs a new import from the UML2 package the file already uses. `configureNode` computes the answer once into a local and uses it for both choices. That also removes the repeated flag lookups.

The fallback matters. The local's name suggests the ref element may be the owning package rather than the new type. That still has to be checked, but it is probably the type the superclass attached. If it is a package, or the element is null, neither `instanceof` test matches and behaviour is exactly as today, because the flag decides. So the change only has an effect when the node clearly refers to one of the two kinds.

Other UML classifiers fall through to the flag as well. Subtypes of `Class` such as components are treated as classes, which fits the class compartments. `getViewType`, `getCreationLabel` and `createProvidedType` still use the flag. They run before or apart from the node's element and decide what gets created, so they stay as they are.

Two examples show the difference. Take a command with the flag left false whose node refers to an `Interface`. Today it gets the compartments built from `strings[6]` and `strings[8]`. After the fix it gets `strings[7]` and `strings[4]`, matching the element.

With the flag set true, as callers do, and the node referring to an `Interface`, both versions give `strings[7]` and `strings[4]`.

A test should cover three cases. The flag and the element disagree in each direction, and in both the element wins. The element is neither kind, and there the flag still decides. In every case the node still receives three children in the same order: attribute, operation, label.

@@ -4,6 +4,7 @@
 import com.elrovik.flower.mp.notation.Node;
 
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 
@@ -54,20 +55,34 @@
 	@Override
 	protected void configureNode(Node node) {
 		Element containingPackage = node.getRefElement();
+		boolean interfaceNode = isInterfaceNode(containingPackage);
 		Node attributeCompartment = createNode(strings[5], containingPackage);
 		Node operationCompartment;
-		if (getIsInterface())
+		if (interfaceNode)
 			operationCompartment = createNode(strings[7], containingPackage);
 		else
 			operationCompartment = createNode(strings[6], containingPackage);
 		Node labelCompartment;
-		if (getIsInterface())
+		if (interfaceNode)
 			labelCompartment = createNode(strings[4], containingPackage);
 		else
 			labelCompartment = createNode(strings[8], containingPackage);
 		node.getPersistentChildren().add(attributeCompartment);
 		node.getPersistentChildren().add(operationCompartment);
 		node.getPersistentChildren().add(labelCompartment);
+	}
+	
+	/**
+	 * The compartments must match the type the node really shows. When the
+	 * node refers to a UML interface or class, that element decides;
+	 * otherwise the flag set on this command is used.
+	 */
+	private boolean isInterfaceNode(Element element) {
+		if (element instanceof Interface)
+			return true;
+		if (element instanceof org.eclipse.uml2.uml.Class)
+			return false;
+		return getIsInterface();
 	}
 	
 	@Override
